In the connection-interrupted menu state, all sixteen File, View, Configuration, Software and Tools items can only be switched together with one flag. A caller that wants to change one menu's items, such as turning the View alarm filters back on while everything else stays off, has no way to do it. The only options are to re-enable everything or to reach into the inherited item fields directly.

Switching one menu at a time should be possible. Switching everything at once must keep working exactly as it does now, with the same items affected in the same order.

Today `setItemStates(boolean aFlag)` is one flat block. It calls `setItemEnabled(aFlag)` on sixteen inherited items, grouped only by comments into File (Connect, Disconnect, Create Commissioning File, Backup SCF, Save As Snapshot, Save As Alarm, Print Alarms, Preferences), View (the four severity filters and History), Configuration (HW Version), Software (Software Versions) and Tools (Tools Site). Whatever the caller passes, every one of the sixteen gets the same value. The grouping is visible only in the source, and no caller can address a single group.

The need follows from that. The class is one of several menu states, and the comments already compare its choices with other states. For example, Preferences is in the switched set here but not in PConnectedIncompatibleState, and History is switched directly while the Show Alarms parent is not. A caller that wants a finer state can now only call `setItemStates` and then patch individual items itself. That spreads knowledge of which items belong to this state into the caller, which is the coupling these state classes exist to avoid.

I want one public setter per menu: `setFileMenuItemStates`, `setViewMenuItemStates`, `setConfigurationMenuItemStates`, `setSoftwareMenuItemStates` and `setToolsMenuItemStates`. Each takes the same boolean and switches only the items that the existing comments place under that menu. `setItemStates` keeps its signature and its comment about Exit and Help. Its body becomes five calls in File, View, Configuration, Software, Tools order. The item lines themselves stay where they are and only move under the new method headers. The Preferences and History comments stay attached to their lines, and the section comments become the javadoc of the new methods.

I considered a few alternatives the code suggests. An overload taking an array of items would let a caller pass items this state does not govern, and `setItemEnabled` is known to work on the fields' declared types, not necessarily on every `PViewItemDescription`. Looping over `getDisabledMenus()` to avoid the duplicated list has the same type problem. An enum of menus would mean a new type for five fixed groups. Per-menu methods follow the menus the file already names and need nothing new from outside.

Behaviour of the existing entry point must not change. Because the five calls run in the old comment order, and each method keeps its items in their old order, `setItemStates(false)` still makes exactly the same sixteen `setItemEnabled(false)` calls in the same sequence as before, and `setItemStates(true)` likewise. Exit and the Help items are still untouched. The constructor still only calls `super`.

Here is an example. Suppose a caller runs `setItemStates(false)` and then `setViewMenuItemStates(true)`. Today the second call is impossible, so all sixteen items stay disabled. With the new methods, Critical, Major, Minor, Warning and History end up enabled, and the other eleven stay disabled. A second example is `setToolsMenuItemStates(false)` on its own. It touches only Tools Site and leaves the other fifteen in whatever state they had.

`getDisabledMenus()` does not change. It still returns a fresh array of all sixteen items in the same order, even after only some menus have been switched. I read it as "the items this state governs", not as a live report of which items are currently off, so I leave it alone. The header comment does need rewording. It currently says the state switches its items "with one flag for all of them", which stops being the whole story, so it should mention the per-menu setters. The note on `getDisabledMenus` about keeping two lists in step still holds, because the sixteen items are still named once in the setters and once in the array.

One thing I still have to check is that `PMenuState` and its other subclasses do not already declare methods with these names under different signatures. The names are specific enough that a clash is unlikely, but a same-named method in the parent would change dispatch. The new methods are public, so adding them breaks no existing caller.

A test should confirm that `setItemStates(false)` and `setItemStates(true)` still set every element of `getDisabledMenus()` to the given value and leave Exit and the Help items alone. It should also confirm that each per-menu setter changes exactly its own items: eight for File, five for View, and one each for Configuration, Software and Tools. Together that is sixteen, which matches the length of the array `getDisabledMenus` returns, so any item later added to one list but not the other shows up as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Menu state that switches the same sixteen File, View, Configuration, Software and Tools items as
- * PBlockedState, with one flag for all of them. setItemStates sets their enabled flag, and
- * getDisabledMenus returns the same items as a new array in the same order. The item fields are
+ * PBlockedState. setItemStates sets the enabled flag of all of them with one flag, and the
+ * per-menu setters (setFileMenuItemStates, setViewMenuItemStates, setConfigurationMenuItemStates,
+ * setSoftwareMenuItemStates and setToolsMenuItemStates) set it for one menu's items only.
+ * getDisabledMenus returns all sixteen items as a new array in the same order. The item fields are
  * inherited from PMenuState.
  */
 package com.nokia.em.sitemgr.services.commonmenu;
@@ -31,10 +33,20 @@
      * @param aFlag TRUE states that menu item should be enabled.
      */
     public void setItemStates( boolean aFlag ) {
-        // File menu
-        myConnectMenuItem.setItemEnabled(aFlag);
         // Each item receives the same flag. False leaves none of the sixteen enabled, and true
         // enables all of them. Exit and the Help items are not touched.
+        setFileMenuItemStates(aFlag);
+        setViewMenuItemStates(aFlag);
+        setConfigurationMenuItemStates(aFlag);
+        setSoftwareMenuItemStates(aFlag);
+        setToolsMenuItemStates(aFlag);
+    }
+
+    /**
+     * Sets enabled/disabled flag for the File menu items only; aFlag TRUE enables them.
+     */
+    public void setFileMenuItemStates( boolean aFlag ) {
+        myConnectMenuItem.setItemEnabled(aFlag);
         myDisconnectMenuItem.setItemEnabled(aFlag);
         myCreateCommissioningFileMenuItem.setItemEnabled(aFlag);
         myBackupSCFMenuItem.setItemEnabled(aFlag);
@@ -44,7 +56,12 @@
         // Preferences is part of the switched set here, whereas PConnectedIncompatibleState leaves
         // it alone.
         myPreferencesMenuItem.setItemEnabled(aFlag);
-        // View menu
+    }
+
+    /**
+     * Sets enabled/disabled flag for the View menu items only; aFlag TRUE enables them.
+     */
+    public void setViewMenuItemStates( boolean aFlag ) {
         myShowAlarmsCriticalMenuItem.setItemEnabled(aFlag);
         myShowAlarmsMajorMenuItem.setItemEnabled(aFlag);
         myShowAlarmsMinorMenuItem.setItemEnabled(aFlag);
@@ -52,11 +69,26 @@
         // History is switched directly, but the Show Alarms parent item is not, unlike in
         // PConnectedIncompatibleState.
         myShowAlarmsHistoryMenuItem.setItemEnabled(aFlag);
-        // Configuration menu
+    }
+
+    /**
+     * Sets enabled/disabled flag for the Configuration menu items only; aFlag TRUE enables them.
+     */
+    public void setConfigurationMenuItemStates( boolean aFlag ) {
         myHWVersionMenuItem.setItemEnabled(aFlag);
-        // Software menu
+    }
+
+    /**
+     * Sets enabled/disabled flag for the Software menu items only; aFlag TRUE enables them.
+     */
+    public void setSoftwareMenuItemStates( boolean aFlag ) {
         mySoftwareVersionsMenuItem.setItemEnabled(aFlag);
-        // Tools menu
+    }
+
+    /**
+     * Sets enabled/disabled flag for the Tools menu items only; aFlag TRUE enables them.
+     */
+    public void setToolsMenuItemStates( boolean aFlag ) {
         myToolsSiteMenuItem.setItemEnabled(aFlag);
     }
 
